The shared progress dialog always reads "加载中..." and cannot say anything else, so screens doing longer or different work, such as uploading, creating a group or joining a call, cannot tell the user what they are waiting for. Also, while the dialog is up, a later request is ignored, so a step that moves on to another stage cannot update what the user sees. Callers should be able to give their own text, and give new text while the dialog is already showing. Existing calls without text must look and behave exactly as today.

Today showProgress(context) posts a Runnable to the main looper. That Runnable returns at once if progress is non-null and showing. Otherwise it creates the dialog with ProgressDialog.show(context, null, "加载中...", true, false). The text is a literal inside the call, so every caller gets the same words. The early return also means a second request while the dialog is up has no effect. The field comment says this directly: "showProgress does nothing while one is showing." Chat details and group details screens call showProgress, and the login plugin calls dismissProgress. These all share the single dialog, so the text cannot be steered from any of them.

I want a second entry point that takes the text. The existing one-argument method stays as it is from the caller's point of view. I considered a setter that changes a stored message field before calling showProgress. That would put a second piece of shared mutable state on the singleton, and its value would carry over into the next unrelated caller's dialog. Passing the text with the call and capturing it in the posted Runnable keeps it tied to that request. It also keeps all dialog work on the main thread, which the existing design depends on.

The rule for empty text needs to be exact so the old path stays the same. I let showProgress(context) delegate with a null message. When no dialog is showing, a null or empty message falls back to the default text, which I move into a private constant so the literal is not repeated. When a dialog is showing, a non-empty message replaces its text through setMessage, and a null or empty one leaves the dialog untouched. So a one-argument call still does exactly what it does now. It shows "加载中..." when nothing is up and does nothing when something is. Only callers who pass text see new behaviour.

Two examples. Under the present lines, showProgress(ctx) followed by showProgress(ctx) shows one dialog reading "加载中...", and the second call returns early. Under the new lines the same pair gives the same result, because the second call has no text to apply. Now take showProgress(ctx, "上传中...") followed by showProgress(ctx, "处理中..."). The new code shows one dialog that first reads "上传中..." and then "处理中...". If that sequence ends with a plain showProgress(ctx), the dialog keeps reading "处理中...", not the default.

Ordering stays safe. Both tasks run in turn on the main handler, so the check-then-show in the Runnable cannot race with another showProgress or with dismissProgress. If dismissProgress is posted between two text updates, the later request finds progress null and opens a fresh dialog with its own text. That is the right result for a caller that still wants a spinner. The context passed on an update is ignored, as it is today for a second call. I resolve the text before posting, so the Runnable only reads a final local.

The ProgressDialog created by the show call is indeterminate and not cancelable, and I keep it that way. The comment about only dismissProgress closing it stays true. setMessage on a showing ProgressDialog updates its text in place, so there is no flicker from dismissing and re-showing. Re-showing would also break the one-dialog rule that the field comment promises.

Some comments must change because they become false. The field comment has to say that a further request while a dialog is showing only changes its text, and only when text is given. The comment inside the Runnable about two quick calls needs the same note. The class header should say that progress dialogs carry the caller's text or a default. Nothing else in the class touches progress apart from dismissProgress, which needs no change.

A test should pin down several things. showProgress with no text shows the default text. Showing with "上传中..." and then calling with no text keeps "上传中...". Calling again with new text while showing changes the message and does not create a second dialog. Passing an empty string behaves like passing no text in both states. After dismissProgress, a call with text opens a new dialog with that text.

@@ -5,7 +5,7 @@
  * group notices all come from one private builder, notice, as CMD messages whose text body holds a
  * flag and whose attributes hold the people; callers then save or send them, and refreshChats
  * tells the event bus and the plugin. Progress dialogs are posted to the main looper, so they can
- * be requested from any thread.
+ * be requested from any thread, and they show the caller's text or a default loading text.
  */
 package com.alrovan.icmp.demo.huanxinutil;
 
@@ -73,9 +73,12 @@
      */
     private String notDisturbIds = "[]";
     /**
-     * There is at most one progress dialog, and showProgress does nothing while one is showing.
+     * There is at most one progress dialog; a further showProgress while one is showing only
+     * replaces its text, and only when that call gives text.
      */
     private ProgressDialog progress;
+    /** The progress text used when a caller gives none. */
+    private static final String PROGRESS_TEXT = "加载中...";
     private AlertDialog loginStateDialog;
     /**
      * A handler on the main looper, so progress dialogs are created and dismissed on that thread
@@ -258,14 +261,27 @@
     }
 
     public void showProgress(final Context context) {
+        showProgress(context, null);
+    }
+
+    /**
+     * The progress dialog with message, or the default text when message is empty; while one is
+     * showing, a non-empty message replaces its text and an empty one leaves it as it is.
+     */
+    public void showProgress(final Context context, final String message) {
+        final boolean hasText = !TextUtils.isEmpty(message);
+        final String text = hasText ? message : PROGRESS_TEXT;
         main.post(new Runnable() {
             @Override
             public void run() {
                 // Both posted tasks run in turn on the main thread, so two quick calls still show
-                // only one dialog.
-                if (progress != null && progress.isShowing()) return;
+                // only one dialog; a later call with text only changes what it says.
+                if (progress != null && progress.isShowing()) {
+                    if (hasText) progress.setMessage(text);
+                    return;
+                }
                 // Indeterminate and not cancelable, so only dismissProgress closes it.
-                progress = ProgressDialog.show(context, null, "加载中...", true, false);
+                progress = ProgressDialog.show(context, null, text, true, false);
             }
         });
     }
